A hint that carries a deeplink but no instruction text gives the user no way to open that link, because the only control that could open it is the hidden button. Such a hint should open its deeplink when the card is tapped, also when the view showed another hint before. Hints with a button or a linked phrase should keep their present tap targets.

The button is the only place where a hint's deeplink can be acted on, and its visibility depends on the instruction text. When that text is missing, control falls to `tryIt.gone()` and nothing else is done with the hint. A hint that arrives with a deeplink and no button caption therefore shows as plain text, and its destination is lost without any sign. The card itself is the natural target: it is already there, it is larger than the label, and it needs no caption.

I considered showing the button with a default caption instead, but that means inventing wording that the hint does not supply. I also considered making every card with a deeplink tappable. That would give hints with a button two targets for one action, and hints with the linked phrase two targets that may lead to different places. So the card opens the deeplink only when the instruction text is null or empty, the deeplink is not empty and the label has no linked phrase. `startIndex != -1` already tells the phrase case apart, since that test selects the branch that installs the link movement method.

Reuse needs care. The phrase branch sets `label.movementMethod` to `LinkMovementMethod`, which also makes a `TextView` clickable, and the plain branch only assigns the text. A label that once showed the phrase would keep swallowing taps meant for the card, so the plain branch has to reset the movement method to null. The card has the same concern in the other direction: `setOnClickListener(null)` leaves a view clickable, so I also set `isClickable` to false, letting taps reach whatever lies behind the card again. I do this only if an earlier bind made the card open a deeplink, because `NewSessionHintNewTextVh` creates the `HintView` itself and may put its own listener on it. Whether it does still has to be checked, since a hint that uses the card would replace that listener.

Take a hint with display text "Plan a walk", null instruction text and a non-empty deeplink. Today the label shows the text, the button is gone and a tap on the card does not open the deeplink. With the new behaviour the label and button look the same, and a tap on the card passes the parsed deeplink to `DeeplinkRouter.tryRoute`. If the same view is then bound to a hint with instruction text "Try it", the button is the only target again and the card is no longer clickable.

A test should pin down that first hint, then the same hint bound after one with the linked phrase, checking that `label.movementMethod` is null and the card is clickable. It should also bind a hint with an empty deeplink after it and expect `isClickable` to be false. Finally, a listener placed on a fresh view should survive binding a hint that has a button.

@@ -4,7 +4,8 @@
  * once. bind can then be called many times on the same instance. It fills the label, turning one
  * matched phrase into a clickable span, and shows or hides the button based on the hint's
  * instruction text. Every branch sets the button's visibility and listener, so a reused view does
- * not keep an earlier hint's action.
+ * not keep an earlier hint's action. A hint that has a deeplink but neither instruction text nor a
+ * linked phrase opens the deeplink from a tap on the card itself.
  */
 package com.landarix.android.two.viewholder.session.view
 
@@ -101,6 +102,9 @@
                 label.movementMethod = LinkMovementMethod.getInstance()
             } else {
                 label.text = hint.displayText
+                // A movement method left by an earlier bind would keep the label clickable, and it
+                // would take the taps meant for the card.
+                label.movementMethod = null
             }
 
             // takeIf yields null for null or empty instruction text, which sends control to the
@@ -121,6 +125,30 @@
                     tryIt.setOnClickListener(null)
                 }
             } ?: tryIt.gone()
+
+            bindCardLink(hint, hasLinkedPhrase = startIndex != -1)
         }
     }
+
+    /**
+     * True after a bind that made the card open a deeplink. Binds that never used the card leave
+     * its click listener alone.
+     */
+    private var cardOpensDeeplink = false
+
+    private fun bindCardLink(hint: Hint, hasLinkedPhrase: Boolean) {
+        val needsCardLink = !hasLinkedPhrase &&
+                hint.instructionText.isNullOrEmpty() &&
+                !hint.instructionDeeplink.isNullOrEmpty()
+        if (needsCardLink) {
+            setOnClickListener {
+                DeeplinkRouter.tryRoute(context, Uri.parse(hint.instructionDeeplink))
+            }
+        } else if (cardOpensDeeplink) {
+            setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            isClickable = false
+        }
+        cardOpensDeeplink = needsCardLink
+    }
 }
